Several Korean self-care messages tell the reader something wrong. An unrecognized migration parameter is reported as not configured, and a refused profile attribute update reads as though the update merely might not happen. The notice about writing changes to the LDIF file reads as a condition, and a badly formatted stored value is blamed on the user. Two different account recovery failures also share one sentence. Each text should state what actually happened and, where useful, what to do next. Message IDs, lookup keys and arguments must stay as they are.

These Korean texts are what an administrator or end user reads when something goes wrong, so a sentence that describes a different problem is worse than a terse one. I compare each text with its key, because the key is the plainest statement of the condition being reported. Six of them do not hold up: FBTUSC046E, FBTUSC047E, FBTUSC081E, FBTUSC096I, FBTUSC104E and FBTUSC105E. The cause is wording alone; the lookup returns what it is asked for.

The clearest case is usc_secret_question_migration_unrecognized_parameter. Its sentence says that the parameter has not been configured, which suggests that the user left something out. The key says the opposite: something was supplied that the tool does not know. If the argument is -hots, a mistyped option, the formatted text today is "FBTUSC104E -hots 매개변수가 구성되지 않았습니다.", and a reader could reasonably go looking for a place to configure -hots.

With the new wording the same argument gives "FBTUSC104E -hots 매개변수를 인식할 수 없습니다." followed by a request to check that the parameter name was entered correctly and run the tool again. I consider listing the accepted options in that sentence as well, but that would duplicate option names and would have to be kept in step with the tool. Pointing at the name the user typed is enough, since {0} already shows it.

The profile_management_illegal_attribute_update text has a subtler fault. It says that one or more of the attributes may possibly not be updated, which is how a literal rendering of "may not be updated" comes out in Korean. The key speaks of an illegal update, so this is a refusal, not a forecast. The replacement says that at least one of the specified attributes is not permitted to be updated. It still cannot say which one, because the text takes no argument, and introducing a placeholder would leave a raw {0} on screen for any caller that passes nothing.

FBTUSC096I is informational, but it misleads in the same way. It currently says that if the values are modified, they are applied to the LDIF file, as if the reader had something to do. Its key describes writing modifications to a file, and the neighbouring progress text states plainly that the tool migrates the values. I bring it into the same plain statement: the modifications are recorded in the specified LDIF file. It keeps its I suffix and takes no argument.

FBTUSC105E puts the fault in the wrong place. For user01 it says that user01 has no valid secret question format, which is odd in Korean and hides that a stored value is what is malformed. The new first sentence says that the secret question value of user01 is not in a valid format. The second sentence, which says that this user's value is not migrated, is useful and stays word for word, with {0} still carrying the user.

The recovery pair is a different weakness. usc_account_recovery_no_secret_answer_attribute and usc_account_recovery_no_secret_answer return the same sentence, so only the IDs 046 and 047 separate them. I give the first a sentence about the answer attribute not being found and the second one about the answer itself not being found. I keep both close to their keys, because the exact circumstances in which each is raised probably deserve a check against the module that raises them. Neither looks like something the user can repair alone, so both also suggest contacting the system administrator.

I could merge the two recovery keys or give them one shared, longer text, but other code probably refers to both, and the separate IDs show that they are meant to be told apart. Changing only the sentences leaves every constant and pair in place. Code that recognises a message by its ID prefix keeps working; anything that compares the whole Korean sentence would notice the difference, though I would expect that to be rare.

Some comments have to follow. The one that says the recovery keys map to the same sentence becomes false and must describe the new distinction. The migration comments should record why the parameter text says unrecognized and that the format text faults the value. The illegal-update key gains a short explanation of the certainty in its wording, since a later translator could easily slip back into the literal phrase.

A test should look up the six keys in the Korean bundle and pin the ID prefixes. It should check that the two recovery texts differ after the ID, that formatting FBTUSC104E with -hots and FBTUSC105E with user01 places the argument and leaves no brace behind, and that FBTUSC081E and FBTUSC096I contain no placeholder. None of the new sentences contains a single quote, so message formatting has nothing to swallow. Bundles for other languages may deserve the same reading, but that is separate work.

@@ -169,8 +169,10 @@
     public static final String usc_account_recovery_secret_answer_incorrect = "usc_account_recovery_secret_answer_incorrect";
 
     /**
-     * This key and usc_account_recovery_no_secret_answer map to the same Korean sentence. Only
-     * their IDs, FBTUSC046E and FBTUSC047E, tell the two apart in the returned text.
+     * This key and usc_account_recovery_no_secret_answer report two different failures, and their
+     * sentences keep them apart. FBTUSC046E, for this key, says the answer attribute could not be
+     * found, while FBTUSC047E says the answer itself could not be found. Both then tell the user
+     * to contact the system administrator.
      */
     public static final String usc_account_recovery_no_secret_answer_attribute = "usc_account_recovery_no_secret_answer_attribute";
 
@@ -248,6 +250,11 @@
      */
     public static final String profile_management_user_not_found = "profile_management_user_not_found";
 
+    /**
+     * The text reports a refusal: at least one of the specified attributes is not permitted to be
+     * updated. It must state that as a fact, because a literal Korean rendering of "may not be
+     * updated" reads as a mere possibility. With no placeholder, it cannot name the attribute.
+     */
     public static final String profile_management_illegal_attribute_update = "profile_management_illegal_attribute_update";
 
     public static final String profile_management_email_address_mismatch = "profile_management_email_address_mismatch";
@@ -319,13 +326,15 @@
     public static final String usc_secret_question_migration_missing_secret_question_attribute = "usc_secret_question_migration_missing_secret_question_attribute";
 
     /**
-     * {0} receives the parameter name the text reports on.
+     * {0} receives the parameter name that was not recognized. The sentence says exactly that and
+     * does not call the parameter unconfigured or missing, which is a different mistake with texts
+     * of its own. It then asks the user to check the name and run the tool again.
      */
     public static final String usc_secret_question_migration_unrecognized_parameter = "usc_secret_question_migration_unrecognized_parameter";
 
     /**
-     * {0} is the user whose stored value was in the wrong format, and the sentence goes on to say
-     * that user's value is not migrated.
+     * {0} is the user whose stored value was in the wrong format. The first sentence faults the
+     * stored value rather than the user, and the second says that user's value is not migrated.
      */
     public static final String usc_secret_question_migration_invalid_secret_question_format = "usc_secret_question_migration_invalid_secret_question_format";
 
@@ -456,10 +465,12 @@
         "FBTUSC045E 계정 유효성 검증에 실패했습니다."}, // 45
 
       { USCMessages_ko.usc_account_recovery_no_secret_answer_attribute,
-        "FBTUSC046E 사용자의 계정 유효성 검증 세부사항을 검색할 수 없습니다."}, // 46
+        "FBTUSC046E 사용자의 계정 유효성 검증 응답 속성을 찾을 수 없습니다."
+        + " 시스템 관리자에게 문의하십시오."}, // 46
 
       { USCMessages_ko.usc_account_recovery_no_secret_answer,
-        "FBTUSC047E 사용자의 계정 유효성 검증 세부사항을 검색할 수 없습니다."}, // 47
+        "FBTUSC047E 사용자의 계정 유효성 검증 응답을 찾을 수 없습니다."
+        + " 시스템 관리자에게 문의하십시오."}, // 47
 
       { USCMessages_ko.usc_account_recovery_missing_user_id,
         "FBTUSC048E 사용자 이름을 지정해야 합니다."}, // 48
@@ -519,7 +530,7 @@
       "FBTUSC080E 사용자의 프로파일 세부사항을 찾을 수 없습니다."},
 
       { USCMessages_ko.profile_management_illegal_attribute_update,
-      "FBTUSC081E 하나 이상의 지정된 프로파일 속성이 갱신되지 않을 수 있습니다."},
+      "FBTUSC081E 지정된 프로파일 속성 중 하나 이상은 갱신이 허용되지 않는 속성입니다."},
 
       { USCMessages_ko.profile_management_email_address_mismatch,
       "FBTUSC082E 지정된 이메일 주소가 일치하지 않습니다."},
@@ -564,7 +575,7 @@
       "FBTUSC095I 디렉토리에서 현재 본인확인 질문 값을 마이그레이션합니다."},
 
       { USCMessages_ko.usc_secret_question_migration_write_modification_to_file,
-      "FBTUSC096I 본인확인 질문 값을 수정하면 지정된 LDIF 파일에 적용됩니다."
+      "FBTUSC096I 본인확인 질문 값의 수정사항을 지정된 LDIF 파일에 기록합니다."
       },
 
       { USCMessages_ko.usc_secret_question_migration_done,
@@ -595,11 +606,13 @@
       },
 
       { USCMessages_ko.usc_secret_question_migration_unrecognized_parameter,
-      "FBTUSC104E {0} 매개변수가 구성되지 않았습니다."
+      "FBTUSC104E {0} 매개변수를 인식할 수 없습니다."
+      + " 매개변수 이름을 올바르게 입력했는지 확인한 후 도구를 다시 실행하십시오."
       },
 
       { USCMessages_ko.usc_secret_question_migration_invalid_secret_question_format,
-      "FBTUSC105E 사용자 {0}에 올바른 본인확인 질문 형식이 없습니다. 이 도구에서는 해당 사용자의 본인확인 질문 값을 마이그레이션하지 않습니다."
+      "FBTUSC105E 사용자 {0}의 본인확인 질문 값이 올바른 형식이 아닙니다."
+      + " 이 도구에서는 해당 사용자의 본인확인 질문 값을 마이그레이션하지 않습니다."
       }
     };
 
